The REST request bus is hard to diagnose when requests go missing. A task that throws an Error, or fails while posting its response, disappears without a trace, because the executor's future swallows it. Subscriber exceptions are logged without their stack trace. Cancellations say nothing about whether a request was withdrawn or was already running. Reusing a sequence number silently overwrites a pending entry. A missing response provider shows up only as a bare NullPointerException. Each of these cases should leave a clear log entry, so that lost replies can be traced from logcat.

This class routes every REST call in the app through one fixed thread pool, so when a requester never receives a reply, the log is the only place to find out why. Today the log covers only two cases: a RuntimeException thrown by the provider, and a null response. Everything else that can go wrong here leaves no trace, or a trace that is hard to read.

The biggest gap is how `executor.submit` wraps work. `newTaskFor` turns every request into a `YmlRestRequestFutureTask`, which is a `FutureTask`. A `FutureTask` catches whatever its runnable throws and keeps it inside the future. Nobody ever calls `get()` on these futures, so that outcome is never read. `run()` catches only RuntimeException, and only around `synchronousGetResponse`. An Error from the provider therefore vanishes, and so would anything thrown by the `postMessage(responseMessage)` call, which sits outside the try. The `throwable` argument of `afterExecute` is null for such tasks, so the existing override cannot see these failures either. I will use the usual pattern: when `throwable` is null and the runnable is a done `Future`, call `get()`. A done future returns at once. I then unwrap an `ExecutionException` to its cause, keep a `CancellationException` as it is, and restore the interrupt flag if the call is interrupted. The result is logged along with the request message when the task is one of ours, or along with the raw runnable otherwise. The removal from the pending map happens exactly as before. This needs imports for `CancellationException`, `ExecutionException` and `Future`.

I could instead widen the catch in `run()` to Throwable. That would leave the `postMessage` path uncovered, and it would catch Errors in a place that then simply returns. Reading the future in `afterExecute` covers the whole task body in one spot, including anything added to `run()` later.

The `SubscriberExceptionEvent` handler logs only `causingEvent.toString()`, and it throws away the throwable that EventBus hands over. The event also names the subscriber that failed. I will pass the throwable as the third argument to `Log.e` and add the subscriber to the message. I will also concatenate `causingEvent` directly rather than calling `toString()` on it, so a null event cannot break the logging itself.

Cancellation is silent today. `removeQueuedRequest` returns void, so `cancelRestRequests` cannot tell a request withdrawn from the queue apart from one a worker has already taken. The comment says a running request "completes and still posts its response". From the outside, that looks exactly like a cancel that did not work. I will change `removeQueuedRequest` to return whether `executor.remove` actually removed a matching task, and accumulate the result over the snapshot iteration. If a worker takes the task between the snapshot and the remove, `remove` returns false, and the request is correctly reported as not withdrawn. For a cancel by sequence number, three outcomes get a debug line: no pending entry (already finished or never queued), withdrawn from the queue, or already running. A cancel by context logs how many pending entries matched the context and how many of those were withdrawn.

Take a cancel for sequence 7 that arrives while request 7 is executing. Today `getRunnable(7)` returns the runnable, the map entry is removed, the queue scan finds nothing, and nothing is logged. Afterwards the response still shows up on the bus. With the new lines, the same path logs "Cancel seq=7: already running and will complete". That explains the late response directly.

`PendingRestRequestMap.put` replaces an existing entry without any signal. If two requests share a sequence number, both still go to the executor. Only the newer one can then be cancelled by number. When the older one finishes, `afterExecute` removes the key and drops the newer entry from the map while that request may still be queued. Changing `put` to return the replaced runnable lets `queueRestRequests` warn with both messages. The map and its methods are private to this class, so the return type can change safely. After submission I add a debug line with the sequence number, the priority, the pending-map size from `getNumberOfPendingRequests`, and the executor queue size. That gives a picture of the backlog each time a request arrives.

For example, suppose request A with seq 10 and priority 5 is queued, and then a second request B with seq 10 arrives. Today the map silently holds only B, and nothing is printed. With the change, a warning names A as replaced by B. A's queue line reads "Queued request seq=10 priority=5 pending=… queued=…".

In `run()`, a missing provider currently surfaces as a NullPointerException caught as a RuntimeException and logged as "Request failed". The class comment warns that this happens before `attach`, but the log message does not say so. I will read `responseProvider` once into a local, so the check and the call use the same value. When it is null, the method logs that no provider is attached and drops the request. The outcome stays the same: nothing is posted and the requester gets no reply. The javadoc on `run()` will mention the missing provider alongside the existing failure cases. I will also time the provider call with `System.nanoTime` and report it in milliseconds through `TimeUnit`, which is already imported. The elapsed time goes into the failure message, and a debug line on success records it too, which helps when slow endpoints hold all the pool threads.

Behaviour visible to callers does not change. Requests are queued, ordered, cancelled and answered exactly as before. `cancelRestRequests`, `attach` and the constructor keep their signatures, so the call from the profile cache that cancels requests and the application's `attach` call compile as they do now. The only outward difference is the log text: the "Request failed" and "SubscriberExceptionEvent" messages gain detail, and new debug and warning lines appear. Nothing should parse these messages.

Several edge cases need care. `afterExecute` runs on the worker thread, and `get()` on a done future never blocks, so calling it there is safe. If the thread is interrupted, I restore the interrupt flag rather than swallow it. `CancellationException` should not occur in practice, because tasks are only removed from the queue and never cancelled through the future. It is still logged if it ever happens. The per-request debug lines use `Log.d` and are cheap, since they are built from primitive fields and the existing `toString` of the messages.

A test should check the following. A provider that throws an Error leads to an error log that includes the request. A `postMessage` that throws is now reported through `afterExecute`. Cancelling a request that is blocked in the provider reports "already running", while cancelling one still waiting behind a busy pool reports it as withdrawn. Putting two requests with the same sequence number triggers the replacement warning. Running a request before `attach` logs the missing-provider message and posts nothing.

@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -71,8 +74,18 @@
         // The request goes into the pending map before it is submitted. Otherwise a worker could
         // finish it, and afterExecute remove it, before the put, leaving a stale entry behind.
         ZalneVanRestRequestRunnable requestRunnable = new ZalneVanRestRequestRunnable(requestMessage);
-        pendingRequests.put(requestRunnable);
+        ZalneVanRestRequestRunnable replaced = pendingRequests.put(requestRunnable);
+        if (replaced != null) {
+            // The earlier request stays in the executor queue but can no longer be cancelled by
+            // sequence number, and its completion will drop the newer entry from the map.
+            Log.w(TAG, "Sequence number " + requestMessage.sequenceNumber + " reused: pending request "
+                    + replaced.getRequestMessage() + " replaced by " + requestMessage);
+        }
         executor.submit(requestRunnable);
+        Log.d(TAG, "Queued request seq=" + requestMessage.sequenceNumber
+                + " priority=" + requestRunnable.mZalneVanMessage.priority
+                + " pending=" + pendingRequests.getNumberOfPendingRequests()
+                + " queued=" + executor.getQueue().size());
     }
 
     public void postResponse(RestAPIResponse responseMessage) {
@@ -84,13 +97,20 @@
         // map allows removal while its entries are being iterated.
         if (cancelRestRequestMessage.getMatchingContext() != null) {
 
+            int matched = 0;
+            int withdrawn = 0;
             for (Map.Entry<Long, ZalneVanRestRequestRunnable> pendingRequest : pendingRequests.getEntries()) {
                 RestAPIRequest requestMessage = pendingRequest.getValue().getRequestMessage();
                 if (requestMessage.sendingContext.equals(cancelRestRequestMessage.getMatchingContext())) {
-                    removeQueuedRequest(pendingRequest.getValue());
+                    matched++;
+                    if (removeQueuedRequest(pendingRequest.getValue())) {
+                        withdrawn++;
+                    }
                     pendingRequests.remove(pendingRequest.getKey());
                 }
             }
+            Log.d(TAG, "Cancel by context " + cancelRestRequestMessage.getMatchingContext() + ": "
+                    + matched + " pending, " + withdrawn + " withdrawn from queue");
         }
         // A sequence number below zero means no single request is targeted. Both filters can apply
         // to the same cancel message.
@@ -99,28 +119,40 @@
             // completes and still posts its response.
             ZalneVanRestRequestRunnable runnableToCancel = pendingRequests.getRunnable(cancelRestRequestMessage.getMatchingSequenceNumber());
             pendingRequests.remove(cancelRestRequestMessage.getMatchingSequenceNumber());
-            if (runnableToCancel != null) {
-                removeQueuedRequest(runnableToCancel);
-            }
-        }
-    }
-
-    private void removeQueuedRequest(ZalneVanRestRequestRunnable requestRunnable) {
+            if (runnableToCancel == null) {
+                Log.d(TAG, "Cancel seq=" + cancelRestRequestMessage.getMatchingSequenceNumber()
+                        + ": no pending request, already finished or never queued");
+            } else if (removeQueuedRequest(runnableToCancel)) {
+                Log.d(TAG, "Cancel seq=" + cancelRestRequestMessage.getMatchingSequenceNumber()
+                        + ": withdrawn from queue");
+            } else {
+                Log.d(TAG, "Cancel seq=" + cancelRestRequestMessage.getMatchingSequenceNumber()
+                        + ": already running and will complete");
+            }
+        }
+    }
+
+    private boolean removeQueuedRequest(ZalneVanRestRequestRunnable requestRunnable) {
         // Matching is by identity with the wrapped runnable, because the queue holds
-        // YmlRestRequestFutureTask wrappers rather than the runnables.
+        // YmlRestRequestFutureTask wrappers rather than the runnables. Returns whether a queued
+        // task was withdrawn; false means a worker had already taken the request.
+        boolean removed = false;
         for (Runnable queued : executor.getQueue()) {
             if (queued instanceof YmlRestRequestFutureTask
                     && ((YmlRestRequestFutureTask) queued).restRequestRunnable == requestRunnable) {
-                executor.remove(queued);
-            }
-        }
+                removed |= executor.remove(queued);
+            }
+        }
+        return removed;
     }
 
     /**
      * Logs events whose subscribers threw while EventBus was delivering them.
      */
     public void onEvent(SubscriberExceptionEvent subscriberExceptionEvent) {
-        Log.e(TAG, "SubscriberExceptionEvent: cause:" + subscriberExceptionEvent.causingEvent.toString());
+        Log.e(TAG, "SubscriberExceptionEvent: cause:" + subscriberExceptionEvent.causingEvent
+                + " subscriber:" + subscriberExceptionEvent.causingSubscriber,
+                subscriberExceptionEvent.throwable);
     }
 
     public ThreadPoolExecutor getThreadPoolExecutor() {
@@ -138,18 +170,27 @@
         }
 
         /**
-         * An exception from the provider, or a null response, is logged and nothing is posted, so
-         * the requester receives no reply.
+         * A missing provider, an exception from the provider, or a null response, is logged and
+         * nothing is posted, so the requester receives no reply.
          */
         public void run() {
+            ZalneVanRestResponseProvider provider = responseProvider;
+            if (provider == null) {
+                Log.e(TAG, "No response provider attached, dropping request " + this.getRequestMessage());
+                return;
+            }
+            long startNanos = System.nanoTime();
             RestAPIResponse responseMessage;
             try {
-                responseMessage = responseProvider.synchronousGetResponse(this.getRequestMessage());
+                responseMessage = provider.synchronousGetResponse(this.getRequestMessage());
             } catch (RuntimeException e) {
-                Log.e(TAG, "Request failed " + this.getRequestMessage(), e);
+                Log.e(TAG, "Request failed after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        + "ms " + this.getRequestMessage(), e);
                 return;
             }
             if(responseMessage != null) {
+                Log.d(TAG, "Request completed in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        + "ms " + this.getRequestMessage());
                 postMessage(responseMessage);
             } else {
                 Log.e(TAG, "Couldn't find handler for request " + this.getRequestMessage());
@@ -171,9 +212,10 @@
             return pendingRequestMap.size();
         }
 
-        public void put(ZalneVanRestRequestRunnable runnable) {
-            // A second request with the same sequence number replaces the earlier entry.
-            pendingRequestMap.put(runnable.getRequestMessage().sequenceNumber, runnable);
+        public ZalneVanRestRequestRunnable put(ZalneVanRestRequestRunnable runnable) {
+            // A second request with the same sequence number replaces the earlier entry, which is
+            // returned so the caller can report it.
+            return pendingRequestMap.put(runnable.getRequestMessage().sequenceNumber, runnable);
         }
 
         public Set<Map.Entry<Long, ZalneVanRestRequestRunnable>> getEntries() {
@@ -249,10 +291,29 @@
             // Runs on the worker thread after each task. Removing the finished request here keeps
             // the pending map limited to requests that have not yet completed.
             super.afterExecute(runnable, throwable);
+            // FutureTask captures anything thrown by the wrapped runnable, so throwable is null for
+            // submitted tasks; read the outcome from the future so such failures are not lost.
+            Throwable failure = throwable;
+            if (failure == null && runnable instanceof Future<?> && ((Future<?>) runnable).isDone()) {
+                try {
+                    ((Future<?>) runnable).get();
+                } catch (CancellationException e) {
+                    failure = e;
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (runnable instanceof YmlRestRequestFutureTask) {
                 YmlRestRequestFutureTask yrrFutureTask = (YmlRestRequestFutureTask) runnable;
                 ZalneVanRestRequestRunnable requestRunnable = yrrFutureTask.restRequestRunnable;
                 pendingRequests.remove(requestRunnable.mZalneVanMessage.sequenceNumber);
+                if (failure != null) {
+                    Log.e(TAG, "Request task terminated abnormally " + requestRunnable.getRequestMessage(), failure);
+                }
+            } else if (failure != null) {
+                Log.e(TAG, "Task terminated abnormally " + runnable, failure);
             }
         }
     }
